The data tab tests leave gaps around real measurements. Uploaded values are only ever checked for the main user in the list layout. Nothing checks that another member's page stays free of them, that they return when the main user is chosen again, or that the grid layout survives a restart and shows the latest value. The check that a history lists newest first also passes when the newest value is missing altogether. Please cover these cases and close that hole, so that showing one person's readings under another's name cannot slip through.

The measurements in this class exist in one place only. theDataTabShowsTheLatestValuePerTypeAndOpensItsHistory builds an array of two weights and one heart rate, sends each record to userData/upload, closes and launches the app, and waits until the heart rate is in the database. All of that is inline, so any other case that wants real values has to repeat it. The case about the empty rows creates its second member inline too, and it uploads nothing. The two halves never meet: one has values without a second member, the other has a second member without values.

That matters because the tab is per member. The empty-row check shows that the page names Kid when no one has any records, but it would pass just as well if the page kept reading the main user's measurements, since there are none to leak. Putting one person's weight under another person's name is the worst thing this tab could do, and it takes both ingredients in one case to notice it.

There is also a weak assertion at the end of the history check. It compares texts.indexOf("71.2") with texts.indexOf("70.5") and wants the first to be smaller. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. If the history page showed only 70.5, at position 0 say, the comparison would be -1 < 0 and the test would pass although the newest record is gone. With a contains check for 71.2 in front, the same page fails. A page with 71.2 at 0 and 70.5 at 1 passes both, as it should. The opposite hole does not exist: if 70.5 is missing, the right side is -1 and the comparison fails by itself.

The grid is the other uncovered combination. The comment on the style pop-up case says that the grid is kept in SP and laid out at once, which is a promise about the next start as much as about the current one. A case that picks the grid, then uploads and restarts, covers two things in one pass: the layout manager of recyclerView is still a GridLayoutManager after the launch, and the cells carry 71.2 and not the older 70.5. Uploading already forces a restart, so joining the two costs nothing and avoids a second slow start.

To get there I move the upload and the restart into a private helper, uploadAndRestart, which takes the host and the member. The records, the field names and the wait condition stay exactly as they are, so the existing case runs the same steps in the same order. The comment about the tab having read the database before the download ends moves along, because that is the reason for waiting before the tab is opened, and it holds for every case that uses the helper. Creating Kid becomes addKid, which returns the user so that a case can compare its id.

I could put the records into a setup method that runs before every case instead. That would break the case about the empty rows in spirit, since it wants a tab without any measurements, and it would add a restart to cases that have no use for one. Explicit helper calls keep each case honest about what it starts from. I also leave out a parameter for the records: all the callers want the same two weights and one heart rate, and a general builder would be more code than the cases it serves.

For the member case the order is important. The upload and restart come first, and Kid is added only after the wait is over. The start probably also brings the member list up to date from the server, and the server knows nothing of Kid, so a member added before the restart might not outlive it. Adding the member afterwards keeps that question out of a case that is about measurements.

The case then chooses Kid in the drawer and checks three things: the id in SP is Kid's, the page says "No records of Kid yet", and 71.2 is not among the texts. An absence check alone proves little, because a tab that failed to load anything would satisfy it. So the case goes back through layout_family to the main user's nickname and expects 71.2 again. That return also covers a page that stays empty once it has been emptied.

In values: the main user has 70.5 from an hour ago and 71.2 from a minute ago, and Kid has nothing. Today no case asks what Kid's page shows in that state, so a tab that ignored the chosen member and still displayed 71.2 would go unnoticed. With the new case, that same tab fails at the assertFalse. The text list is passed as the message, so the failure tells which texts were on screen.

Two things remain to be checked when this runs. tapRow with the nickname should find the row in the drawer; that is probably so, since Kid is chosen the same way and the page itself names Kid at that moment. The grid cells should give the number as a text of its own, as the list rows do. I expect that from the empty-row case, which reads the same sentence in both layouts, but a cell that joined value and unit would need the assertion adjusted to the real text.

I do not add a case for switching from the grid back to the list, although it would be a natural companion, because it is a separate behaviour from showing the right values. Nothing outside the test class is affected: both helpers are private and static, and no new import is needed, since List, GridLayoutManager, RecyclerView and the assertions I use are already in play here.

@@ -31,19 +31,7 @@
     public void theDataTabShowsTheLatestValuePerTypeAndOpensItsHistory() {
         AppHost host = ElinkTestSupport.signedIn();
         User me = DBHelper.getInstance().findUserMain();
-        String token = SP.getInstance().getToken();
-        long now = System.currentTimeMillis();
-        Object[][] records = {{"weight", "weight", "70.5", now - 3_600_000}, {"weight", "weight", "71.2", now - 60_000},
-                {"heartRate", "hrValue", "68", now - 120_000}};
-        for (Object[] r : records) {
-            host.server.call("userData/upload", "appUserId", me.getAppUserId(), "token", token, "subUserId", me.getSubUserId(),
-                    "kind", r[0], r[1], r[2], "uploadTime", r[3]);
-        }
-        // the next start downloads them after its data tab has read the database: the tab shows them when next shown
-        host.closeAll();
-        host.launch();
-        host.top(MainActivity.class);
-        host.waitUntil(() -> UserDataHelper.getInstance().getUserHearRate(me.getAppUserId(), me.getSubUserId(), 1).size() == 1);
+        uploadAndRestart(host, me);
 
         host.tap("data_menu");
         List<String> texts = host.texts();
@@ -56,6 +44,7 @@
         host.tapRow("Weight");
         host.top(UserWeightDataActivity.class);
         texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("71.2"));
         assertTrue(texts.toString(), texts.indexOf("71.2") < texts.indexOf("70.5"));
     }
 
@@ -70,6 +59,21 @@
         host.tap("data_menu");
         assertEquals(me.getSubUserId(), SP.getInstance().getDataSubUserId());
         assertTrue(host.texts().contains(me.getNickname()));
+    }
+
+    /** the grid chosen before a restart is laid out again at the next start, with the latest value of each type */
+    @Test
+    public void theGridOutlivesARestartAndShowsTheLatestValues() {
+        AppHost host = ElinkTestSupport.signedIn();
+        host.tap("data_menu");
+        host.tap("iv_drawer");
+        host.tap("tv_grid");
+        uploadAndRestart(host, DBHelper.getInstance().findUserMain());
+        host.tap("data_menu");
+        assertTrue(((RecyclerView) host.view("recyclerView")).getLayoutManager() instanceof GridLayoutManager);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("71.2"));
+        assertFalse(texts.toString(), texts.contains("70.5"));
     }
 
     /** the style pop-up of the data tab: the grid is kept in SP and laid out at once, and the type order opens its screen */
@@ -90,12 +94,7 @@
     @Test
     public void theEmptyRowsNameTheChosenMember() {
         AppHost host = ElinkTestSupport.signedIn();
-        User kid = new User(DBHelper.getInstance().findUserMain().getSubUserId() + 1);
-        kid.setAppUserId(SP.getInstance().getAppUserId());
-        kid.setNickname("Kid");
-        kid.setBirthday("2015-01-01");
-        kid.setSex(1);
-        DBHelper.getInstance().addUser(kid);
+        addKid();
         host.tap("data_menu");
         host.tap("layout_family");
         host.tapRow("Kid");
@@ -104,4 +103,51 @@
         host.tap("tv_grid");
         assertTrue(host.texts().toString(), host.texts().contains("No records of Kid yet"));
     }
+
+    /** the values belong to the chosen member: another one shows none of them, and the way back brings them up again */
+    @Test
+    public void theValuesFollowTheChosenMember() {
+        AppHost host = ElinkTestSupport.signedIn();
+        User me = DBHelper.getInstance().findUserMain();
+        uploadAndRestart(host, me);
+        User kid = addKid();
+        host.tap("data_menu");
+        host.tap("layout_family");
+        host.tapRow("Kid");
+        assertEquals(kid.getSubUserId(), SP.getInstance().getDataSubUserId());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("No records of Kid yet"));
+        assertFalse(texts.toString(), texts.contains("71.2"));
+        host.tap("layout_family");
+        host.tapRow(me.getNickname());
+        assertTrue(host.texts().toString(), host.texts().contains("71.2"));
+    }
+
+    /** two weights and a heart rate of the member, uploaded as by a device and downloaded by a new start */
+    private static void uploadAndRestart(AppHost host, User user) {
+        String token = SP.getInstance().getToken();
+        long now = System.currentTimeMillis();
+        Object[][] records = {{"weight", "weight", "70.5", now - 3_600_000}, {"weight", "weight", "71.2", now - 60_000},
+                {"heartRate", "hrValue", "68", now - 120_000}};
+        for (Object[] r : records) {
+            host.server.call("userData/upload", "appUserId", user.getAppUserId(), "token", token, "subUserId", user.getSubUserId(),
+                    "kind", r[0], r[1], r[2], "uploadTime", r[3]);
+        }
+        // the next start downloads them after its data tab has read the database: the tab shows them when next shown
+        host.closeAll();
+        host.launch();
+        host.top(MainActivity.class);
+        host.waitUntil(() -> UserDataHelper.getInstance().getUserHearRate(user.getAppUserId(), user.getSubUserId(), 1).size() == 1);
+    }
+
+    /** a second member beside the main user, without any records */
+    private static User addKid() {
+        User kid = new User(DBHelper.getInstance().findUserMain().getSubUserId() + 1);
+        kid.setAppUserId(SP.getInstance().getAppUserId());
+        kid.setNickname("Kid");
+        kid.setBirthday("2015-01-01");
+        kid.setSex(1);
+        DBHelper.getInstance().addUser(kid);
+        return kid;
+    }
 }
